On the daily check-in grid, only the item that is open right now reacts to a tap. Tapping any other cell does nothing at all, so users cannot tell whether a reward was already collected, is still waiting for its time, or was missed. Each tap on a non-claimable cell should show a short message that explains that item's state, using the same amount wording and status meaning the grid already shows. The open item should still go to the rewards screen exactly as it does now, and the cells should look the same as before.

Today onItemClick looks up the tapped entry in AllDailyCheckIn and checks whether its status equals "2", ignoring case. Only then does it put the item into Rewards.SelectedData, open Rewards and show the interstitial. Every other status falls out of the if with no else, and its comment says so outright: taps on items in any other status do nothing. So a user taps a cell and nothing happens, with no cue as to why.

The grid itself already sorts items into four states by status string. "1" gets the complete icon, the amount label and a coin or spin image. "2" gets the current icon and a gift. "3" gets the pending icon and a gift. Anything else gets the cancel icon, a gift and the amount label. The tap handler knows only one of those states. The fix is to let the handler tell the other three apart the same way the grid does, and to show a toast with a short explanation.

Two pieces of logic now need to be shared between the adapter and the click handler. The first is the status meaning. The literal "1", "2" and "3" appear in getView and "2" appears in onItemClick. A third copy of them in a message helper would make it easy for the icons and the messages to drift apart. I introduce three package-level constants next to the other fields, STATUS_COMPLETE, STATUS_CURRENT and STATUS_PENDING, with the values "1", "2" and "3". The comparisons in getView and onItemClick use them with equalsIgnoreCase, as before, so the branch each item takes does not change.

The second piece is the amount text. getView builds it twice, once in the "1" branch and once in the final else. Each copy is an if/else on getType().equalsIgnoreCase("coin") that appends " Coins" or " Spin" to getCoin(). The messages for collected and missed items want the same wording. I pull this into a GetAmountLabel method on the activity, which takes a DailyCheckInData and returns the label. GridViewAdapter is a non-static inner class, so it can call that method directly. Both branches of getView then replace their seven-line blocks with one setText call. The explanatory comment about "coin" in any case giving "50 Coins" moves to the helper's doc, because that is where the rule now lives.

For the click handler I add GetStatusMessage, which returns the toast text. For STATUS_COMPLETE it returns "You have already collected " followed by the amount label. For STATUS_PENDING it returns "This reward opens at " followed by the task name. Anything else gets "You missed " followed by the amount label, " at " and the task name. This ordering mirrors getView. Any status that is not one of the three known values falls into the missed case, just as it falls into the cancel branch of the grid.

I use getTaskName() raw in the messages rather than the trimmed form the grid cell shows. In the cell, every ":00" is stripped, so "10:00" shows as "10". That works next to an icon in a small cell, but "This reward opens at 10" reads worse in a sentence than "This reward opens at 10:00". The helper's doc says this explicitly, so nobody "fixes" the mismatch later.

I considered giving the adapter a method that maps a status to a message, since the adapter already owns the list. The click handler, however, works on AllDailyCheckIn, not on the adapter's AdapterList. The two hold the same list only because onSuccess builds a new adapter over the new list each time. Keeping the helpers on the activity and passing the item in avoids tying the message to one adapter instance. It also lets getView call them just as easily.

I also considered disabling or dimming non-claimable cells instead of explaining them. That would need layout and selector changes outside this class. It would also remove the only place a user can learn why a reward is not available. A toast through GetServices.ShowToast matches how the screen already reports a false flag and network failures.

onItemClick now reads the item once into a local and uses it for both the status check and the assignment to Rewards.SelectedData. For the claimable item the behaviour is unchanged. The same object goes into the static field before GetServices.NewIntent, followed by the interstitial. Rewards probably still reads SelectedData the way it does now, and it sets DailyCheckIn.IsReload to true, so the reload path through onResume is untouched. The old comment about other taps doing nothing becomes false, so I reword it. I also reword the class header sentence that describes tap behaviour.

An example with the present code: an item with status "1", type "COIN", coin 50 and task name "09:00" shows "50 Coins" under the complete icon, and a tap on it does nothing. With the new code the cell looks identical, because GetAmountLabel returns the same "50 Coins", and the tap shows "You have already collected 50 Coins". An item with status "3", type "spin" and task name "18:30" shows no amount, and a tap now gives "This reward opens at 18:30".

A third example covers the fallthrough. With status "0", type "spin", coin 5 and task name "12:00", the cell shows "5 Spin" with the cancel icon today and with the new code. A tap, which used to do nothing, now gives "You missed 5 Spin at 12:00". Status "2" in either case, for instance "2" itself, still opens Rewards with no toast.

Edge cases: equalsIgnoreCase on getStatus() and getType() is kept, so any null there throws just as it already would in getView, which reads the same fields for every cell. onItemClick can only fire for a position the grid has drawn, and the grid is built only from AllDailyCheckIn. After a failed or false-flag reload the list and the grid keep their previous contents together, so the position still lines up. I add no guard that the existing code does not need.

Nothing outside the class depends on the new names. The constants and helpers are package-private rather than public, and IsReload, the onItemClick signature and the adapter constructor keep their shapes. The calls the screen makes to GetServices are the same ones it already makes, and no new import is needed, because DailyCheckInData is already imported.

A test should drive GetStatusMessage and GetAmountLabel with plain DailyCheckInData values. It should pin down that "coin" in upper, lower and mixed case gives " Coins" and that anything else gives " Spin". It should check that status "1" and "3" pick their own sentences, and that an unknown status such as "4" or an empty string gives the missed sentence. An instrumentation check on the grid should confirm that a status "2" tap still launches Rewards with SelectedData set, and that other taps stay on this screen.

@@ -3,8 +3,9 @@
  * device time zone as JSON to the check-in endpoint. When the reply's flag is true, it parses the
  * reply with Gson into a list that both the grid adapter and the click handler index by position.
  * The inner adapter maps each item's status string to icons and an amount label. A tap on a status
- * "2" item hands that item to Rewards through a static field and opens that screen, and the static
- * IsReload flag lets onResume fetch the list again.
+ * "2" item hands that item to Rewards through a static field and opens that screen; a tap on any
+ * other item shows a short message that explains its state. The static IsReload flag lets onResume
+ * fetch the list again.
  */
 package zenvovik.freepaytmcash.earnmoneyonline.freepaypalmoney.earnathome.activities;
 
@@ -64,6 +65,13 @@
      */
     List<DailyCheckInData> AllDailyCheckIn;
     GridViewAdapter adapter;
+    /**
+     * Status strings from the check-in endpoint, always compared ignoring case; any other value
+     * is treated as a missed item and shown with the cancel icon.
+     */
+    static final String STATUS_COMPLETE = "1";
+    static final String STATUS_CURRENT = "2";
+    static final String STATUS_PENDING = "3";
 
     @BindView(R.id.divMain)
     LinearLayout divMain;
@@ -177,15 +185,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only items whose status is "2" (compared ignoring case) respond to taps; taps on items
-        // in any other status do nothing.
-        if(AllDailyCheckIn.get(position).getStatus().equalsIgnoreCase("2")) {
+        DailyCheckInData item = AllDailyCheckIn.get(position);
+        // Only items whose status is "2" (compared ignoring case) open Rewards; a tap on an item
+        // in any other status shows a toast that says why it cannot be claimed now.
+        if(item.getStatus().equalsIgnoreCase(STATUS_CURRENT)) {
             // The tapped item reaches Rewards through its static field, which has to be set before
             // the new screen starts.
-            Rewards.SelectedData = AllDailyCheckIn.get(position);
+            Rewards.SelectedData = item;
             GetServices.NewIntent(context, Rewards.class, false);
             GetServices.ShowInterstitialAd1(context);
-        }
+        } else {
+            GetServices.ShowToast(context, GetStatusMessage(item));
+        }
+    }
+
+    /**
+     * Message for a tapped item that cannot be claimed, chosen by the same status rules the grid
+     * uses for its icons: "1" is already collected, "3" has not opened yet, and anything else was
+     * missed. The full task name is used, so "10:00" stays "10:00" here.
+     */
+    String GetStatusMessage(DailyCheckInData item) {
+        if (item.getStatus().equalsIgnoreCase(STATUS_COMPLETE)) {
+            return "You have already collected " + GetAmountLabel(item);
+        } else if (item.getStatus().equalsIgnoreCase(STATUS_PENDING)) {
+            return "This reward opens at " + item.getTaskName();
+        }
+        return "You missed " + GetAmountLabel(item) + " at " + item.getTaskName();
+    }
+
+    /**
+     * Amount text shared by the grid and the tap messages: a type of "coin" in any case gives,
+     * for example, a coin value of 50 → "50 Coins"; any other type gives "50 Spin".
+     */
+    String GetAmountLabel(DailyCheckInData item) {
+        if(item.getType().equalsIgnoreCase("coin")) {
+            return item.getCoin() + " Coins";
+        }
+        return item.getCoin() + " Spin";
     }
 
     /**
@@ -237,27 +273,19 @@
             // statuses "2" and "3" keep it invisible with empty text, so a recycled cell never
             // shows an old amount.
             lblAmount.setVisibility(View.INVISIBLE);
-            if (AdapterList.get(position).getStatus().equalsIgnoreCase("1")) {
+            if (AdapterList.get(position).getStatus().equalsIgnoreCase(STATUS_COMPLETE)) {
                 lblAmount.setVisibility(View.VISIBLE);
-                // A type of "coin" in any case gives, for example, a coin value of 50 → "50
-                // Coins"; any other type gives "50 Spin".
-                if(AdapterList.get(position).getType().equalsIgnoreCase("coin"))
-                {
-                    lblAmount.setText(AdapterList.get(position).getCoin() + " Coins");
-                }
-                else {
-                    lblAmount.setText(AdapterList.get(position).getCoin() + " Spin");
-                }
+                lblAmount.setText(GetAmountLabel(AdapterList.get(position)));
                 Glide.with(context).load(R.drawable.complete).into(imgStatus);
                 if(AdapterList.get(position).getType().equalsIgnoreCase("coin"))
                     Glide.with(context).load(R.drawable.coins).into(imgType);
                 else
                     Glide.with(context).load(R.drawable.spin).into(imgType);
-            } else if (AdapterList.get(position).getStatus().equalsIgnoreCase("2")) {
+            } else if (AdapterList.get(position).getStatus().equalsIgnoreCase(STATUS_CURRENT)) {
                 lblAmount.setText("");
                 Glide.with(context).load(R.drawable.cureent).into(imgStatus);
                 Glide.with(context).load(R.drawable.gift).into(imgType);
-            } else if (AdapterList.get(position).getStatus().equalsIgnoreCase("3")) {
+            } else if (AdapterList.get(position).getStatus().equalsIgnoreCase(STATUS_PENDING)) {
                 lblAmount.setText("");
                 Glide.with(context).load(R.drawable.pending).into(imgStatus);
                 Glide.with(context).load(R.drawable.gift).into(imgType);
@@ -265,13 +293,7 @@
                 // Any status other than "1", "2" or "3" lands here: the amount is shown as for
                 // status "1", but with the cancel icon and the gift image.
                 lblAmount.setVisibility(View.VISIBLE);
-                if(AdapterList.get(position).getType().equalsIgnoreCase("coin"))
-                {
-                    lblAmount.setText(AdapterList.get(position).getCoin() + " Coins");
-                }
-                else {
-                    lblAmount.setText(AdapterList.get(position).getCoin() + " Spin");
-                }
+                lblAmount.setText(GetAmountLabel(AdapterList.get(position)));
                 Glide.with(context).load(R.drawable.cancel).into(imgStatus);
                 Glide.with(context).load(R.drawable.gift).into(imgType);
             }
